The order ticket calendar always lists every month it is given, so a screen that only cares about a few months, such as the ones an order covers, still shows all the others. Let callers limit the list to a run of consecutive months, chosen by starting index and number of months, and go back to all months later. A run that reaches past the last month shows just the months that exist; negative values are rejected. An attached list should refresh by itself when the run changes. Items and item ids should follow the month shown. Without a choice, every month appears as today.

At present the row count is simply months.size(), and a row's position doubles as the index into both months and cells. getItem returns months.get(position), getItemId returns the position, and getView binds months.get(position) with cells.get(position). A screen therefore has no way to ask for part of the calendar: whatever months it hands over, all of them become rows. The order detail screen passes its calendar's own months list, so any narrowing has to happen either in that shared list or here.

Doing it in the lists is awkward. months and cells are parallel, so a caller would have to cut both identically, and setCells replaces only one of the two. Cutting the calendar's own list could also disturb whatever else reads it, which is probably the calendar itself. The adapter already owns the step from row to month, so I prefer to leave both lists alone and make that step adjustable with two numbers: firstMonth, the index shown in row 0, and monthCount, the most rows to show.

The defaults have to reproduce today's behaviour exactly. With firstMonth at 0 and monthCount at Integer.MAX_VALUE, the count becomes the smaller of that maximum and months.size(), which is months.size(), and every index is position plus zero. The existing screen, which never picks a range, gets the same rows, items and ids as now.

Take twelve months. Today the count is 12 and row 0 binds index 0. After showMonths(5, 3) the count is 3, row 0 binds index 5 and row 2 binds index 7, with getItem and getItemId giving the same index. After showMonths(10, 3) only indexes 10 and 11 exist, so months.size() - firstMonth is 2 and the count is 2 instead of 3. After showMonths(12, 1) the difference is 0 and the list is empty. A start further out makes the difference negative, which is why the result is also held at zero or above.

I do the trimming in getCount and not when the range is set. months is a list held by reference, and its size may differ between the moment the range is chosen and the moment the list is laid out. Keeping the requested numbers and measuring on each call means a range chosen early still works once the months are filled in. Negative arguments are another matter: they can never mean anything sensible, so showMonths throws IllegalArgumentException before it stores either value. A count of zero is accepted and gives an empty list.

Changing the range changes the row count, and Android's ListView refuses to lay out when its adapter's count has changed without a notification. For that reason showMonths calls notifyDataSetChanged itself. setCells and setOrderStatus stay as they are, since neither alters the count. showAllMonths restores the defaults through the same method, so it refreshes the list too.

The item id deserves a choice of its own. Leaving it equal to the row would still compile, but the same id would then mean a different month after the range moves. Using the month index keeps an id tied to its month and consistent with getItem. Recycled rows need nothing extra, because getView reapplies the status and calls init on every bind. Two comments do need correcting: the one saying the lists are indexed by row position, and the one saying the row count comes from months alone. The requirement on cells also becomes narrower, since only the months actually shown need an entry.

A test should pin the untouched adapter first: count equal to the list size, and getItem and getItemId matching the row. Then it should check a range in the middle, one running past the end, one starting at or beyond the end, and a return to all months. It should also confirm that a registered DataSetObserver hears about each range change, and that a negative start or count throws and leaves the earlier range in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of calendar months into list rows, one OrderTicketView per month. months and cells
- * are parallel lists indexed by row position. orderStatus and the sub-order list are set through
+ * are parallel lists indexed by month; row 0 is the first month of the visible range, which covers
+ * all months unless showMonths narrows it. orderStatus and the sub-order list are set through
  * setters and pushed into each view every time it is bound, so changes appear on views bound
  * afterwards.
  */
@@ -41,6 +42,15 @@
 
     private int orderStatus = 0;
 
+    /**
+     * Index in months of the month shown in row 0.
+     */
+    private int firstMonth = 0;
+    /**
+     * Most rows to show; getCount cuts it to the months that exist from firstMonth on.
+     */
+    private int monthCount = Integer.MAX_VALUE;
+
 
     public OrderTicketAdapter(Context context, List<MonthDescriptor> months, DateFormat weekdayNameFormat, Calendar today, List<CalendarCellDecorator> decorators, List<List<List<MonthCellDescriptor>>> cells) {
         this.context = context;
@@ -61,19 +71,20 @@
 
     @Override
     public int getCount() {
-        // Row count comes from months alone, so cells must have at least as many entries or
-        // getView fails on the missing index.
-        return months.size();
+        // Row count comes from months and the visible range, so cells must have an entry for every
+        // month shown or getView fails on the missing index.
+        return Math.max(0, Math.min(monthCount, months.size() - firstMonth));
     }
 
     @Override
     public Object getItem(int position) {
-        return months.get(position);
+        return months.get(firstMonth + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The month index, so an id keeps meaning the same month when the visible range moves.
+        return firstMonth + position;
     }
 
 
@@ -99,9 +110,31 @@
         // Status and data are reapplied on every bind, so a recycled view never keeps a previous
         // month's content.
         orderTicketView.setOrderStatus(orderStatus);
-        orderTicketView.init(months.get(position), cells.get(position), subOrderList);
+        int month = firstMonth + position;
+        orderTicketView.init(months.get(month), cells.get(month), subOrderList);
 
         return convertView;
+    }
+
+    /**
+     * Limits the list to monthCount consecutive months starting at index firstMonth of months and
+     * refreshes it. A range that reaches past the last month shows only the months that exist.
+     */
+    public void showMonths(int firstMonth, int monthCount) {
+        if (firstMonth < 0 || monthCount < 0) {
+            throw new IllegalArgumentException("firstMonth and monthCount must not be negative");
+        }
+        this.firstMonth = firstMonth;
+        this.monthCount = monthCount;
+        // The row count may change here, and an attached list must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit set by showMonths, so every month is a row again.
+     */
+    public void showAllMonths() {
+        showMonths(0, Integer.MAX_VALUE);
     }
 
     public void setCells(List<List<List<MonthCellDescriptor>>> cells) {
